Both interstitials on the start screen are loaded only once, when the screen is created. After the entry ad has been shown, tapping the screen again later never shows another ad, even though the user keeps coming back to it. The exit ad is worse. Pressing back shows it, but closing it leaves the user on the start screen, so a second back press is needed to leave. Leaving should take one back press: the screen should close as soon as the exit ad is dismissed. The entry ad should also be ready again for later visits.

Today `onCreate` creates two `InterstitialAd` objects, gives each an ad unit id and calls `requestNewInterstitial` once. That method builds a single `AdRequest` and calls `loadAd` on both ads. Its own comment says it is the only place either ad is loaded. Nothing else in the file asks for a new ad, and neither ad has an `AdListener`. The file therefore never learns when an ad has been dismissed.

The tap on `mainlayout` checks `mInterstitialAd.isLoaded()`, shows the ad if it is ready and starts `ListMainActivity` either way. The mobile ads SDK probably reports an interstitial as not loaded once it has been shown, and it stays that way until `loadAd` is called again. Take a user who opens the app, taps into the list, comes back and taps again. The first tap shows the ad and opens the list. The second tap finds `isLoaded()` false and goes straight to the list. From then on the screen never shows an entry ad again for as long as it lives. Nothing reports an error; the ad just stops appearing.

`onBackPressed` has the more visible gap. With the exit ad loaded, a back press calls `exitInterstitialAd.show()` and nothing more, as the comment above the `if` admits: the activity stays open. When the user closes the ad, they are back on the start screen they were trying to leave. They press back again, `isLoaded()` is now false, and `finish()` runs. So leaving always takes two presses whenever an exit ad was ready, and the ad lands between them.

Both problems have the same cause: the activity never reacts to an ad being closed. The fix is to attach an `AdListener` to each ad in `onCreate`, right after both ads are configured. The listener for `exitInterstitialAd` calls `finish()` from `onAdClosed`. A back press while the exit ad is ready then shows the ad, and dismissing it ends the screen. The listener for `mInterstitialAd` starts a fresh load of the entry ad from `onAdClosed`, so a later tap has a chance of finding one ready.

`AdListener` lives in the same `com.google.android.gms.ads` package the file already imports `AdRequest` and `InterstitialAd` from. It only needs one new import and adds no dependency. I use anonymous subclasses overriding `onAdClosed`, in the same style as the anonymous `View.OnClickListener`s further down in `onCreate`.

To reload only the entry ad, `requestNewInterstitial` has to be split. Calling it from the entry ad's listener would also load the exit ad again for no reason. I give each ad its own small loader, `loadEntryInterstitial` and `loadExitInterstitial`, and move the builder chain with the test device into `buildAdRequest`. `requestNewInterstitial` keeps its name and its job in `onCreate`: it calls both loaders. Its comment about one shared request and being the only loading site becomes false, so I rewrite it. Each load now gets its own `AdRequest`. That costs next to nothing and keeps the two loads independent. The test device string stays exactly as it is.

I considered moving `startActivity` for the list into the entry ad's `onAdClosed`, so the list opens only after the ad is dismissed. I am leaving it alone. Today the list starts under the ad and the user sees it once the ad is closed, which already works. Changing that would also change what happens when the ad fails to show, and that is beyond what is needed here. The tap handler stays as it is apart from its comment. The comment now also covers the window where the entry ad is still reloading after an earlier showing. During that window `isLoaded()` is false and the tap goes straight to the list, exactly as before the first load finished.

I also chose not to reload the exit ad from its own listener. Its `onAdClosed` finishes the activity, so a fresh exit ad would never be used. A new start screen created later runs `onCreate` again and loads its own. I also add no retry on `onAdFailedToLoad`. A failed load simply leaves `isLoaded()` false, and both the tap and the back press already handle that by skipping the ad. Retrying from a failure callback could end up requesting ads in a tight loop when the device is offline.

There are some edge cases. The entry ad's `onAdClosed` usually fires while `MainActivity` sits stopped behind `ListMainActivity`, because the list was started alongside the ad. Calling `loadAd` on a stopped activity's ad object should be fine, since the ad was created with this activity and the activity still exists. If the activity is destroyed before the load finishes, the result is simply discarded. For the exit ad, `finish()` inside `onAdClosed` runs while the activity is in the foreground again, and that is the same call the `else`-less path already makes. If the user leaves by other means while the exit ad is up, `finish()` on dismissal is still what they asked for by pressing back.

Two comments become false and need mending. The header comment at the top of the class says both ads are loaded once; it now has to describe the close listeners, the reload of the entry ad, and that closing the exit ad closes the screen. The comment in `onBackPressed` says the activity stays open while the ad shows; it now has to say that the screen finishes once the ad is closed. The comment before `requestNewInterstitial()` in `onCreate` stays true: both ads still start loading there before any tap.

Nothing that other code relies on changes. `MainActivity` keeps its name, and `ShowDataActivity` keeps opening it by class. An existing test compares an intent's component class name to `MainActivity`, and that is untouched. `requestNewInterstitial`, `getRotation`, `preferences` and `getfont` keep their names and behaviour. The three click listeners start the same activities as before.

With the same example, the new behaviour looks like this. On launch both ads start loading. The first tap shows the entry ad and opens the list. When the ad is dismissed, `loadEntryInterstitial` requests a new one. After coming back, a second tap shows an ad again if that load has finished, and goes straight to the list if it has not. A back press with the exit ad ready shows it, and dismissing it finishes the activity: one press instead of two. A back press with no exit ad ready still calls `finish()` at once. A useful test would use a fake or shadowed interstitial. It should check that invoking the exit ad's `onAdClosed` leaves the activity finishing, and that invoking the entry ad's `onAdClosed` issues a new `loadAd` on the entry ad only.

@@ -1,9 +1,10 @@
 /*
  * Shows the start screen and sends taps to the subject list, the favourites list and the about
- * screen, with interstitial ads on entry and on exit. onCreate creates both ads, loads them once
- * through requestNewInterstitial, sets the background for the current orientation and attaches the
- * click listeners. onBackPressed shows the exit ad when it is ready and otherwise closes the
- * screen.
+ * screen, with interstitial ads on entry and on exit. onCreate creates both ads, attaches their
+ * close listeners, starts loading them through requestNewInterstitial, sets the background for the
+ * current orientation and attaches the click listeners. The entry ad is loaded again each time it
+ * is closed, so later visits to this screen can show it too. onBackPressed shows the exit ad when
+ * it is ready and otherwise closes the screen; closing the exit ad closes the screen as well.
  */
 package com.bramefen;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -37,6 +39,21 @@
 		// Create  interstitial when the user press exit button .
 		exitInterstitialAd = new InterstitialAd(this);
 		exitInterstitialAd.setAdUnitId("YOUR_EXIT_INTERSTITIAL_AD_UNIT_ID");
+		// Once the entry ad is closed it is loaded again, so that the next tap after returning
+		// to this screen can show a fresh one.
+		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				loadEntryInterstitial();
+			}
+		});
+		// Closing the exit ad ends the screen, so one back press is enough to leave.
+		exitInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				finish();
+			}
+		});
 		// Both ads start loading here, before any tap, so they may be ready by the time isLoaded
 		// is checked.
 		requestNewInterstitial();		
@@ -52,8 +69,8 @@
 		mainlayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If the ad has not loaded yet, the tap goes straight to the subject list; in both
-				// cases the list is started.
+				// If the ad has not loaded yet, or is still loading again after an earlier showing,
+				// the tap goes straight to the subject list; in both cases the list is started.
 				if (mInterstitialAd.isLoaded()) {
 			          mInterstitialAd.show();
 				}	
@@ -96,8 +113,8 @@
 	@Override
 	public void onBackPressed() {
 		
-		// While the exit ad is loaded, a back press only shows it and the activity stays open; the
-		// screen finishes only when no exit ad is ready.
+		// While the exit ad is loaded, a back press shows it and the screen finishes once the ad
+		// is closed, through its listener; without a ready exit ad the screen finishes at once.
 		if (!exitInterstitialAd.isLoaded()) {
 	finish();
 		
@@ -108,12 +125,20 @@
 		
 	}
 	private void requestNewInterstitial() {
-		 // One request object serves both ads, and this method is the only place either ad is
-		 // loaded.
-		 AdRequest adRequest = new AdRequest.Builder()
+		 // Each ad gets its own request; the entry ad is also loaded again from its close
+		 // listener.
+		    loadEntryInterstitial();
+		    loadExitInterstitial();
+		  }	
+	private void loadEntryInterstitial() {
+		    mInterstitialAd.loadAd(buildAdRequest());
+	}
+	private void loadExitInterstitial() {
+		    exitInterstitialAd.loadAd(buildAdRequest());
+	}
+	private AdRequest buildAdRequest() {
+		 return new AdRequest.Builder()
 		    .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
 		    .build();
-		    mInterstitialAd.loadAd(adRequest);
-		    exitInterstitialAd.loadAd(adRequest);
-		  }	
+	}
 }
